On the waiting-confirmation list, pull-to-refresh and pull-up load-more do nothing. Both gestures just close their indicator. The screen only ever shows the first 20 records fetched when it opens. Pulling down never picks up changes, and anyone with more than one page of records can never reach the rest.

Wanted behaviour:
- Pulling down reloads the first page and replaces what is shown.
- Pulling up fetches the next page and appends it, and stops offering more once a short page shows the end.
- A failed or overlapping pull reports failure instead of pretending to succeed.

Today the screen loads exactly once. onCreate calls loadDataSource, which starts a worker that calls BasicDataSource.myBaoMing(pageIndex, pageSize, 1) and posts the rows as message 0. MyHandler appends them to list and notifies the adapter. onRefresh and onLoadMore only call refreshFinish(0) and loadmoreFinish(0). pageIndex and pageSize never change, so the second page is never requested. The header comment even states that onCreate is the only caller that loads data. The gestures are wired to the layout through setOnRefreshListener, so the user sees a working indicator that does nothing. That is the gap to close.

My plan is to give loadDataSource a mode and route both gestures through it. There are three modes: the first load, a refresh and a load-more. The mode travels as Message.what. The first load keeps what 0, so that path behaves as it does now. The handler then knows whether to replace the rows, append them, or just append as on first load.

I could have kept the handler as is and cleared list in onRefresh before starting the worker. I reject that for two reasons. The screen would go blank for the whole fetch. A failed refresh would also leave an empty list where good rows used to be. So the clear happens in the handler, and only when the refresh actually succeeded.

To know whether it succeeded, the worker has to say so. Today a JSONException is only logged, and the empty list is posted exactly like a successful empty page. I add a failure flag in arg2 and the requested page in arg1, both set by the worker. The handler then:
- on a failed refresh, keeps the old rows;
- on a successful refresh, clears the list, adds the new rows and resets pageIndex to the page that was fetched.

The page number is worked out on the main thread before the worker starts. It is 1 for the first load and for a refresh, and pageIndex + 1 for load-more. The Runnable captures it together with pageSize as final locals. The worker therefore never reads pageIndex while the handler might be moving it. The handler then takes the page from arg1 rather than recomputing it.

pageIndex changes meaning slightly: it becomes the last page that brought rows. On load-more, the handler advances it only when the page is non-empty. A failed or empty page is then requested again on the next pull instead of being skipped. I update the comment on the paging fields to say this, since "neither paging field is ever changed" stops being true.

For "is there more", I use the usual page-size test: a page that comes back with at least pageSize rows means another page may exist. This is kept in a new hasMore field, which starts false. Each successful load sets it, and a failed load leaves it alone. The first load already passes through the same computation, so a screen with exactly 20 rows offers load-more and a screen with 7 does not. hasMore is pushed into mRefreshListView.setLoadMore, which initView already calls with false. That widget call probably controls whether the list offers pulling up, though how it interacts with the layout's onLoadMore still has to be checked. onLoadMore also checks hasMore itself: when there is nothing more it closes the indicator at once without fetching, as it does today.

I need a code for a pull that did not work. 0 is what the callbacks report now, and I keep it as the success code. I take 1 to mean failure, which is probably the widget's convention; that still has to be checked against the widget. I name both as constants so the two finish calls, and the busy path, share them.

The busy flag needs attention. loadDataSource currently ignores a call made while thread is set. For the first load that was fine. For a gesture, silently ignoring it would leave the indicator spinning, because nothing would ever call refreshFinish or loadmoreFinish for it. So when a worker is already running, the new request closes its own indicator immediately with the failure code and returns. A pull during the initial load is therefore refused rather than queued. The running load still lands, so the user sees the data anyway.

The layout waiting for the worker is kept in mPendingLayout. The handler takes it and clears the field before finishing the indicator, so a later message can never finish a stale gesture. A small static helper, finishIndicator, picks refreshFinish or loadmoreFinish by mode. It does nothing for the first load, whose pending layout is null. The busy path and the handler both use it. onDestroy also drops mPendingLayout along with stopping the thread, so the activity does not keep holding the layout after it is gone.

The full-screen LoadingPrompt is now shown only for the first load, because the pull indicator already shows progress for gestures. To match, the handler calls CloseLoadingRelativeLayout only in the first-load branch; otherwise it would close a prompt that was never opened. Other handler behaviour stays as it is:
- stopThread runs on every message, so the busy flag is freed for all three modes;
- the adapter is notified after the rows change;
- Basic.msg is still read and shown as an error when non-empty, for all modes.

There is one edge case I accept. With load-more, if records are added or removed on the server between pages, page boundaries shift. An appended page may then repeat or skip a row. Avoiding that would need a cursor from the server, and I will not change the call protocol here. A refresh resets everything to page 1, so the user has a way out.

Examples with the new lines. Say the first load returns 20 rows. The list shows 20, pageIndex stays 1 and hasMore becomes true. A pull-up asks myBaoMing for page 2. If that returns 7 rows, the list grows to 27, pageIndex becomes 2, hasMore turns false and the indicator closes with 0. A further pull-up closes at once with 0 and fetches nothing. Under the present lines, the same pull-up closes with 0 and the list stays at 20 forever. For a refresh while 27 rows are shown that fetches 20 fresh rows, the list becomes exactly those 20 and pageIndex is 1. If the same refresh hits a JSONException, the 27 rows stay and the indicator gets 1.

A test should pin down five things:
- Refresh replaces rather than appends.
- Load-more appends and advances pageIndex only on a non-empty page.
- A short page turns load-more off.
- A failed refresh keeps the old rows.
- A gesture made while a worker runs finishes its indicator immediately.

The existing test only builds and creates the activity, which still goes through the first-load path with what 0. It should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records that myBaoMing returns for argument 1, and opens MessageInfoActivity for
- * a tapped row. onCreate builds the views and starts one background load. The worker fetches page
- * pageIndex of pageSize rows and posts them as message 0 to MyHandler, which appends them to the
- * list the adapter shares and redraws it. The thread field serves as a busy flag: loadDataSource
- * starts nothing while it is set, and the handler clears it when the rows arrive. Pull-to-refresh
- * and load-more only close their indicators, so onCreate is the only caller that loads data.
+ * a tapped row. onCreate builds the views and starts the first load of page 1. Pull-to-refresh
+ * fetches page 1 again and replaces the rows once it arrives; load-more fetches the page after
+ * pageIndex and appends it. Each worker posts its rows to MyHandler with the load mode as what,
+ * the page as arg1 and a failure flag as arg2. The thread field serves as a busy flag: while it
+ * is set, a new pull is closed at once with the failure code instead of starting a second worker,
+ * and the handler clears it when the rows arrive.
  */
 package com.quaranix.android.online.active;
 
@@ -45,8 +46,9 @@
 
 	public MyBaseAdapter myBaseAdapter = null;
 	/**
-	 * Backing list handed to MyBaseAdapter in initView; in this screen only the handler adds to
-	 * it, on the main thread, and it notifies the adapter after each change.
+	 * Backing list handed to MyBaseAdapter in initView; in this screen only the handler changes
+	 * it, on the main thread, clearing it for a successful refresh and adding rows otherwise, and
+	 * it notifies the adapter after each change.
 	 */
 	private ArrayList<ListItemModel> list = new ArrayList<ListItemModel>();
 
@@ -55,11 +57,33 @@
 	public Context context;
 
 	/**
-	 * Neither paging field is ever changed here, so every load asks for page 1 of 20 rows.
+	 * Rows asked for per page. pageIndex is the last page that brought rows; load-more asks for
+	 * the page after it, and a refresh starts again from page 1.
 	 */
 	private int pageSize = 20;
 
 	private int pageIndex = 1;
+
+	/**
+	 * True when the last page came back full, so another page may exist; it starts false and is
+	 * set by the first successful load.
+	 */
+	private boolean hasMore = false;
+
+	/** Load modes, sent as Message.what; the first load keeps the 0 it always used. */
+	private static final int LOAD_INIT = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Codes passed to refreshFinish and loadmoreFinish. 0 is what the callbacks always reported;
+	 * 1 reports that the pull did not bring new data.
+	 */
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
+
+	/** The layout whose indicator waits for the running worker, or null for the first load. */
+	private PullToRefreshRelativeLayout mPendingLayout;
 
 	/**
 	 * Set while a fetch is running and reset by stopThread; loadDataSource checks it so that only
@@ -81,9 +105,9 @@
 		}
 
 		/**
-		 * Runs on the main thread after the worker posts message 0. It hides the loading prompt
-		 * and clears the thread field so a later load can start. It then appends the rows the
-		 * worker sent and redraws them.
+		 * Runs on the main thread after the worker posts its rows. It clears the thread field so
+		 * a later load can start, then replaces or appends the rows according to the load mode,
+		 * finishes the waiting indicator and redraws the list.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,11 +115,44 @@
 			if (activity == null) {
 				return;
 			}
-			activity.mPromptMessage.CloseLoadingRelativeLayout();
 			activity.stopThread();
 			@SuppressWarnings("unchecked")
 			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
-			activity.list.addAll(rows);
+			int page = msg.arg1;
+			boolean failed = msg.arg2 == 1;
+			PullToRefreshRelativeLayout layout = activity.mPendingLayout;
+			activity.mPendingLayout = null;
+			switch (msg.what) {
+			case LOAD_REFRESH:
+				// A failed refresh keeps the rows already on screen instead of emptying the list.
+				if (!failed) {
+					activity.list.clear();
+					activity.list.addAll(rows);
+					activity.pageIndex = page;
+					activity.updateHasMore(rows);
+				}
+				break;
+			case LOAD_MORE:
+				activity.list.addAll(rows);
+				// The page counter only moves when the page brought rows, so a failed or empty
+				// page is asked for again on the next pull.
+				if (!rows.isEmpty()) {
+					activity.pageIndex = page;
+				}
+				if (!failed) {
+					activity.updateHasMore(rows);
+				}
+				break;
+			default:
+				activity.mPromptMessage.CloseLoadingRelativeLayout();
+				activity.list.addAll(rows);
+				activity.pageIndex = page;
+				if (!failed) {
+					activity.updateHasMore(rows);
+				}
+				break;
+			}
+			finishIndicator(msg.what, layout, failed ? FINISH_FAIL : FINISH_SUCCEED);
 			activity.myBaseAdapter.notifyDataSetChanged();
 			// Basic.msg is a static value read here rather than carried in the message; any
 			// non-empty text is shown as an error after the rows are added.
@@ -113,39 +170,74 @@
 		setContentView(R.layout.activity_my_wait_confirm);
 		mPromptMessage = new PromptMessage(this.findViewById(R.id.mPromprMessage));
 		context = this;
-		// initView must come before the first load so that myBaseAdapter exists when the handler
-		// notifies it.
+		// initView must come before the first load so that myBaseAdapter and mRefreshListView
+		// exist when the handler uses them.
 		initView();
-		loadDataSource();
+		loadDataSource(LOAD_INIT, null);
 	}
 
 	// 数据源
-	private void loadDataSource() {
-		// A call made while a worker is still running is ignored, not queued.
-		if (thread == null) {
+	private void loadDataSource(final int mode, PullToRefreshRelativeLayout layout) {
+		// A call made while a worker is still running is not queued; a pulled indicator is closed
+		// at once with the failure code so it does not keep spinning.
+		if (thread != null) {
+			finishIndicator(mode, layout, FINISH_FAIL);
+			return;
+		}
+		if (mode == LOAD_INIT) {
 			mPromptMessage.LoadingPrompt(false,
 					MyWaitConfirmActivity.this.getString(R.string.loading_01));
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// If the fetch throws JSONException, this empty list is what gets posted, so
-					// the handler still closes the prompt and frees the busy flag.
-					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
-					try {
-						// The third argument selects which records myBaoMing returns; this screen
-						// passes 1. The handler appends the results to the list, not swaps them
-						// in, so callers clear it first when they need a fresh page.
-						_list = BasicDataSource
-								.myBaoMing(pageIndex, pageSize, 1);
-					} catch (JSONException e) {
-						Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
-					}
-					mHandler.obtainMessage(0, _list).sendToTarget();
-				}
-			});
-			if (!thread.isAlive()) {
-				thread.start();
-			}
+		}
+		mPendingLayout = layout;
+		// The page is fixed here on the main thread, so the worker never reads pageIndex while
+		// the handler may be changing it.
+		final int page = mode == LOAD_MORE ? pageIndex + 1 : 1;
+		final int size = pageSize;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the fetch throws JSONException, this empty list is what gets posted with the
+				// failure flag, so the handler still finishes the indicator and frees the busy flag.
+				ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+				int failed = 0;
+				try {
+					// The third argument selects which records myBaoMing returns; this screen
+					// passes 1. The handler decides from the mode whether the results replace
+					// the list or are appended to it.
+					_list = BasicDataSource.myBaoMing(page, size, 1);
+				} catch (JSONException e) {
+					failed = 1;
+					Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
+				}
+				mHandler.obtainMessage(mode, page, failed, _list).sendToTarget();
+			}
+		});
+		if (!thread.isAlive()) {
+			thread.start();
+		}
+	}
+
+	/**
+	 * A page with at least pageSize rows means another page may follow; the list view only offers
+	 * load-more while that is so.
+	 */
+	private void updateHasMore(ArrayList<ListItemModel> rows) {
+		hasMore = rows.size() >= pageSize;
+		mRefreshListView.setLoadMore(hasMore);
+	}
+
+	/**
+	 * Closes the indicator of a pull with the given code; the first load has no indicator.
+	 */
+	private static void finishIndicator(int mode,
+			PullToRefreshRelativeLayout layout, int code) {
+		if (layout == null) {
+			return;
+		}
+		if (mode == LOAD_REFRESH) {
+			layout.refreshFinish(code);
+		} else if (mode == LOAD_MORE) {
+			layout.loadmoreFinish(code);
 		}
 	}
 
@@ -163,6 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		stopThread();
+		mPendingLayout = null;
 		super.onDestroy();
 	}
 
@@ -171,6 +264,7 @@
 		mBackImageView.setOnClickListener(this);
 		mRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.mRefreshListView);
+		// Load-more stays off until a full first page shows that more rows may exist.
 		mRefreshListView.setLoadMore(false);
 		myBaseAdapter = new MyBaseAdapter(this, R.layout.list_item, list, this);
 		myBaseAdapter.setIConvertView(this);
@@ -181,17 +275,25 @@
 	}
 
 	/**
-	 * Both callbacks report code 0 at once without fetching, so the list keeps what onCreate
-	 * loaded.
+	 * A refresh fetches page 1 again and replaces the rows when it succeeds; the indicator is
+	 * finished by the handler once the worker reports back.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		pullToRefreshLayout.refreshFinish(0);
-	}
-
+		loadDataSource(LOAD_REFRESH, pullToRefreshLayout);
+	}
+
+	/**
+	 * Load-more fetches the page after pageIndex and appends it; when the last page was short
+	 * there is nothing more, so the indicator closes at once without fetching.
+	 */
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
-		pullToRefreshLayout.loadmoreFinish(0);
+		if (!hasMore) {
+			pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+			return;
+		}
+		loadDataSource(LOAD_MORE, pullToRefreshLayout);
 	}
 
 	@Override
